The SMS shop tests cover only one purchase each: a single failed send and a single paid send. A broken shop could pass them and still be wrong in ways players would notice. It might hand out the offer more than once per send, or carry state from a failed attempt into the next purchase. It might also send an SMS when the player only opens the shop and leaves. The tests should show that each paid send gives the offer exactly once, that a failed attempt does not disturb a later paid one, and that browsing without buying changes nothing.

Today the test class has two cases. `unpaidOfferGivesNothing` buys the first equipment offer with the SMS connection left unpaid. It checks that the '\' line ran, that the status reads "fake", and that neither `itemCounts[OFFER]` nor `smsSendCount` moved. `paidOfferGivesTheItem` sets `org.microemu.cldc.sms.Connection.paid` to true inside a try/finally, buys the same offer, and checks that the count and the send counter each rose by one and that the notice timer is running. Both go through `buyFirstEquipmentOffer`. That helper opens the shop from the map, asserts the menu, clears `fallbackLabel`, confirms the first offer, and waits for the offer's script to finish.

That covers the two outcomes of one send but no sequence of them. A reward that is granted per send rather than per shop visit, or a flag left over from a previous purchase, would only show up once a second purchase happens in the same session. Nor does any case open the shop and leave without confirming. The shop is entered through /10.s and a menu, so a stray send or item grant on that path would go unnoticed.

I want three new cases. The first buys the paid offer twice in a row, leaving the shop in between. After each round it expects the item count and send counter to have risen by exactly the round number, and the notice to be showing. The second first makes a failed purchase, checks that nothing changed, then makes a paid one and expects exactly one item and one send. The third opens the equipment shop, leaves at once, and expects the count and the send counter unchanged.

For these I need to open the shop without buying. The opening steps live inside `buyFirstEquipmentOffer`. I split them into their own helper, `openEquipmentShop`: press the left soft key, wait for state 76, move down to 短信装备, select, wait for state 26 with its script ended, and check the menu mode and first item. `buyFirstEquipmentOffer` keeps its name and behaviour. It calls the new helper, then clears `fallbackLabel`, confirms, and waits as before, so the existing unpaid test runs exactly the same steps. I keep the original javadoc's path description on the opening helper, since that is where those steps now live.

Two tests now need a paid purchase, so the try/finally that sets and resets `Connection.paid` would repeat. I move it into a small `buyPaidOffer` helper. The existing paid test then calls that helper instead of carrying its own block. The flag is still set only for the duration of the purchase and is reset in finally, so a failed wait inside a paid purchase cannot leave later tests running against a connection that reports success. That is what the inline block guaranteed, and the helper keeps the guarantee.

I considered passing a boolean into `buyFirstEquipmentOffer` instead. That would change the signature of a package-level static helper other test code might call, and it would scatter literal `true`/`false` arguments through the tests. A separate no-argument helper reads better and leaves the old call working.

Each test reads its baseline counts at its own start rather than assuming fresh values. This matters because all tests share one game started in `@BeforeClass`, and JUnit does not promise an order. A paid test running first leaves `itemCounts[OFFER]` one higher for whatever follows. Relative checks against the starting snapshot make the new cases order-independent, as the two existing ones already are.

For example, suppose `itemCounts[226]` is 3 and `smsSendCount` is 0 when the repeated-purchase test begins. The present tests would only ever check one purchase, expecting 4 and 1. The new test expects 4 and 1 after the first round and 5 and 2 after the second. A shop that granted the reward twice per send would give 5 after the first round and fail there. In the mixed case, starting again from 3 and 0, the failed attempt must leave 3 and 0. The paid one must then give 4 and 1, not 5 and 2 as a replayed pending purchase would.

One edge case is the notice timer. In the mixed test I do not assert that the notice stays at 0 after the failed attempt. The existing unpaid test already pins that down. I only check the notice right after the paid purchase, reading it before `leaveShop`, as the existing paid test does. In the browsing test I assert only the item count and the send counter, because what /10.s does to other fields on the way in and out is not the subject.

Everything the new code touches is already used in this class: `GameDriver.press`, `waitForState`, `waitFor`, the key constants, `waitForScriptEnd`, the counters and the `paid` flag. No new import is needed, because the connection class is referred to by its full name as before. I also add a sentence to the class comment saying what the tests now cover.

@@ -9,6 +9,7 @@
 /**
  * SMS shop job: the left soft key on the map runs /10.s, whose 短信装备 entry opens the shop
  * (state 26); confirming an offer runs /1.s, whose '\' line sends the SMS through the stand-in.
+ * Each paid send gives the offer once; a failed send or leaving without buying gives nothing.
  */
 public class SmsTest {
 	static GameCanvas game;
@@ -45,12 +46,7 @@
 	public void paidOfferGivesTheItem() {
 		int count = GameCanvas.itemCounts[OFFER];
 		int sends = game.smsSendCount;
-		org.microemu.cldc.sms.Connection.paid = true;
-		try {
-			buyFirstEquipmentOffer();
-		} finally {
-			org.microemu.cldc.sms.Connection.paid = false;
-		}
+		buyPaidOffer();
 		int notice = game.firstNoticeTimer;
 		leaveShop();
 		assertEquals(count + 1, GameCanvas.itemCounts[OFFER]);
@@ -58,8 +54,70 @@
 		assertTrue("购买成功 is shown", notice > 0);
 	}
 
-	/** From the map: left soft key, 短信装备 in /10.s's prompt, then the first offer. */
+	@Test
+	public void eachPaidOfferGivesOneItem() {
+		int count = GameCanvas.itemCounts[OFFER];
+		int sends = game.smsSendCount;
+		for (int i = 1; i <= 2; i++) {
+			buyPaidOffer();
+			int notice = game.firstNoticeTimer;
+			leaveShop();
+			assertEquals(count + i, GameCanvas.itemCounts[OFFER]);
+			assertEquals(sends + i, game.smsSendCount);
+			assertTrue("购买成功 is shown", notice > 0);
+		}
+	}
+
+	@Test
+	public void paidOfferAfterAFailedOneGivesOneItem() {
+		int count = GameCanvas.itemCounts[OFFER];
+		int sends = game.smsSendCount;
+		buyFirstEquipmentOffer();
+		leaveShop();
+		assertEquals(count, GameCanvas.itemCounts[OFFER]);
+		assertEquals(sends, game.smsSendCount);
+		buyPaidOffer();
+		int notice = game.firstNoticeTimer;
+		leaveShop();
+		assertEquals(count + 1, GameCanvas.itemCounts[OFFER]);
+		assertEquals(sends + 1, game.smsSendCount);
+		assertTrue("购买成功 is shown", notice > 0);
+	}
+
+	@Test
+	public void leavingWithoutBuyingSendsNothing() {
+		int count = GameCanvas.itemCounts[OFFER];
+		int sends = game.smsSendCount;
+		openEquipmentShop();
+		leaveShop();
+		assertEquals(count, GameCanvas.itemCounts[OFFER]);
+		assertEquals(sends, game.smsSendCount);
+	}
+
+	/** From the map: opens the equipment shop, then confirms its first offer. */
 	static void buyFirstEquipmentOffer() {
+		openEquipmentShop();
+		game.fallbackLabel = null;
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.waitFor("the offer's script", new GameDriver.Condition() {
+			public boolean holds() {
+				return game.fallbackLabel != null && GameCanvas.phase == 5;
+			}
+		});
+	}
+
+	/** {@link #buyFirstEquipmentOffer()} with the SMS connection reporting a paid send. */
+	static void buyPaidOffer() {
+		org.microemu.cldc.sms.Connection.paid = true;
+		try {
+			buyFirstEquipmentOffer();
+		} finally {
+			org.microemu.cldc.sms.Connection.paid = false;
+		}
+	}
+
+	/** From the map: left soft key, 短信装备 in /10.s's prompt; the shop lists its offers. */
+	static void openEquipmentShop() {
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitForState(76);
 		GameDriver.press(GameDriver.DOWN);
@@ -67,13 +125,6 @@
 		waitForScriptEnd(26);
 		assertEquals(1, game.shopListMenu.mode);
 		assertEquals("传说武器1", game.shopListMenu.items[0]);
-		game.fallbackLabel = null;
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.waitFor("the offer's script", new GameDriver.Condition() {
-			public boolean holds() {
-				return game.fallbackLabel != null && GameCanvas.phase == 5;
-			}
-		});
 	}
 
 	static void leaveShop() {
